In the credit store list, the faded look that marks an item as unaffordable goes stale. When the remaining credits change, rows already on screen keep their old look until they happen to be bound again. An item already in the cart gives no hint at all that one more unit is out of reach. Rows on screen should follow the balance as soon as it changes, and the control that raises the quantity should fade when another unit is not covered. Faded controls must stay tappable, so the explanation still appears, and images should not reload.

The adapter marks an unaffordable item by setting the alpha of add_to_cart_button to 0.5f while a row is bound. The condition is that REMAINING_CREDITS is below getRequired_buddy_credits() and the cart count is zero or less. That happens inside the full bind only. updateViews stores the new balance and stops there, and its own comment admits that the dimmed state catches up only when rows are bound again. So click checks and appearance run on different clocks.

This matters because the balance moves while the user is looking at the list. Both activities that use the adapter call updateViews with BUDDY_CREDITS - CART_CREDITS, so the value handed over already accounts for what is in the cart. The second gap is that increase_quantity_in_cart gets no alpha in this block. Once an item has a positive count, the condition forces the add button to 1.0f, and nothing else tells the user that another unit is too expensive until a tap on the increase control shows the toast.

Take two items costing 50 credits each, one with a count of 1 and one with a count of 0, both bound while the balance was 50. Then updateViews(0) arrives. Under the present lines the second row's add button stays at 1.0f although 0 is below 50, and the first row's increase control is never touched. Under the new lines both rows are refreshed: the second row's add button goes to 0.5f, and so does the first row's increase control. If updateViews(50) follows, 50 is not below 50 and both return to 1.0f.

The simplest way to refresh would be notifyDataSetChanged() in updateViews. I don't want that, because every visible row would go through the full bind for what is only an alpha change, including its image load, and it would do so each time the balance is passed in. Leaving the refresh to the activities is no better: both would have to remember it, and the adapter is the one that knows what depends on the balance. RecyclerView has a fitting mechanism in change payloads, so updateViews sends notifyItemRangeChanged over all items with a private marker object, PAYLOAD_CREDITS.

The payload variant of onBindViewHolder then handles that marker by refreshing only the two alphas, and passes everything else to super, which runs the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a newly scrolled-in row or a plain notification from an activity still gets the complete treatment. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade flicker.

The alpha rule moves into one helper, bindAffordability, called from both binds, so the two paths cannot drift apart. I keep the add button's condition exactly as it is, including the cart count part. For the increase control the count is irrelevant: it only needs to know whether the balance covers one more unit. Both alphas are always written, to 0.5f or 1.0f, because rows are recycled and a faded control must not leak into another item. I set only alpha and never disable anything, so taps still reach the listeners.

The new cost is that updateViews now notifies, so it has to run on the main thread and not in the middle of a layout pass. It is probably called from the cart listener, that is from a click, where this is safe, but the call sites deserve a check. The same goes for the review activity if it takes items out of the list: it should still announce that removal itself. An empty list gives a range of zero items, which RecyclerView ignores. The signature of updateViews stays as it is, so the existing calls compile unchanged.

A test should bind rows at one balance, call updateViews with another and let layout run. It should check both alphas on either side of the boundary, with balance equal to cost counting as affordable. It should also check that a payload bind leaves the name text and the image alone, and that a bind with an empty payload list still fills the whole row. A last case should confirm that a faded increase control still receives its click.

@@ -28,8 +28,14 @@
 import com.dortarel.chefbuddy.ui.interfaces.BuddyCreditStoreCartListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyCreditStoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change caused only by a new credit balance, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CREDITS = new Object();
 
     private Context mContext;
     private ArrayList<BuddyCreditStoreItem> buddyCreditStoreItemArrayList;
@@ -137,6 +143,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a row needs a full bind, so only rows that are already
+        // filled take the short path.
+        if (payloads.contains(PAYLOAD_CREDITS) && viewHolder instanceof BuddyCreditStoreItemViewHolder) {
+            bindAffordability((BuddyCreditStoreItemViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -227,14 +244,7 @@
                     buddyCreditStoreItemViewOne.otherBuddies.setVisibility(View.GONE);
                 }
 
-                // The button is only dimmed when one unit is unaffordable and nothing is in the
-                // cart. It still takes clicks, and addItemToCart shows the toast. Alpha is reset
-                // to 1.0 in the other case because rows are recycled.
-                if (REMAINING_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits() && buddyCreditStoreItem.getCartCount() <= 0) {
-                    buddyCreditStoreItemViewOne.add_to_cart_button.setAlpha(0.5f);
-                } else {
-                    buddyCreditStoreItemViewOne.add_to_cart_button.setAlpha(1.0f);
-                }
+                bindAffordability(buddyCreditStoreItemViewOne, buddyCreditStoreItem);
 
                 // These lambdas capture this bind's position and holder, and each rebind replaces
                 // them.
@@ -258,12 +268,25 @@
     }
 
     /**
-     * Stores the new balance but does not notify the adapter, so click checks use it at once while
-     * the dimmed state at bind updates only when rows are bound again.
+     * Stores the new balance, which click checks use at once, and asks the rows to refresh only
+     * their dimmed state. Call it on the main thread and not during a layout pass.
      */
     public void updateViews(int REMAINING_CREDITS)
     {
         this.REMAINING_CREDITS = REMAINING_CREDITS;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDITS);
+    }
+
+    /**
+     * Dims the add button when one unit is unaffordable and nothing is in the cart, and the
+     * increase control whenever one more unit is unaffordable. Both still take clicks, which show
+     * the toast. Alpha is reset to 1.0 in the other cases because rows are recycled.
+     */
+    private void bindAffordability(final BuddyCreditStoreItemViewHolder buddyCreditStoreItemViewOne, final BuddyCreditStoreItem buddyCreditStoreItem) {
+        boolean isUnaffordable = REMAINING_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits();
+
+        buddyCreditStoreItemViewOne.add_to_cart_button.setAlpha(isUnaffordable && buddyCreditStoreItem.getCartCount() <= 0 ? 0.5f : 1.0f);
+        buddyCreditStoreItemViewOne.increase_quantity_in_cart.setAlpha(isUnaffordable ? 0.5f : 1.0f);
     }
 
     /**
